On devices where the running-process list comes back empty or null, the current process name is reported as an empty string. That makes the main-process check answer false in the main process itself, so the application start-up work guarded by that check is silently skipped. Separately, the name read from /proc/<pid>/cmdline keeps any later NUL-separated arguments glued onto it. The process name should be resolved reliably, using other available sources when the process list gives nothing, and the cmdline reading should yield only the process name itself.

getCurrentProcessName asks ActivityManager for getRunningAppProcesses and compares each entry's pid with Process.myPid(). That list is the only source it uses. The loop runs over the list without checking it, so if the call returns null, the for statement throws a NullPointerException. The catch block then returns the empty processName. The same happens when no entry matches. isMainProcess compares that result with the package name, so any of these outcomes makes it false. The application class uses isMainProcess to decide whether to run main-process initialisation, so a device or state where the list is unavailable runs no main-process setup at all. The process is simply misidentified, and at most a stack trace is printed.

Better sources already exist. From Android 9 (P) the platform offers Application.getProcessName(), a static call that needs no service and no permission. The file also already reads /proc/<pid>/cmdline in getCmdlineProcessName. The fix is for getCurrentProcessName to keep the process list as its first source. If that yields nothing, it tries Application.getProcessName() on P and later, and then the cmdline file. If every source fails, it still returns an empty string, so isMainProcess keeps its "failed lookup yields false" contract.

I cannot reuse getCmdlineProcessName unchanged as the last fallback. It returns context.getPackageName() on failure, which deliberately reports the main process. As a fallback inside getCurrentProcessName, that would make a secondary process such as app.pkg:push look like the main process whenever the other sources failed, and it would run main-process initialisation twice. So I am moving the actual reading into a private readCmdlineProcessName that returns an empty string on any failure. getCmdlineProcessName keeps its public behaviour by mapping an empty result to the package name. getCurrentProcessName uses the helper directly, so its failures stay empty. The comments on getCmdlineProcessName, getCurrentProcessName and isMainProcess have to be corrected to match.

Reading cmdline also has a flaw of its own. readLine splits only on line breaks, not on NUL, and trim removes control characters only at the ends. For a cmdline of "app.pkg:push", NUL, "--flag", NUL, the present code returns "app.pkg:push", NUL, "--flag", with the inner NUL still in it, and that string equals no real process name. The helper cuts the line at the first '\0' before trimming, which gives "app.pkg:push". An empty file makes readLine return null. The present code turns that into a NullPointerException from trim. The helper checks for null and returns an empty string. It also closes the reader before it inspects the line, not after trim as before.

Consider two examples. Suppose getRunningAppProcesses returns null in the main process of app.pkg on Android 10. Today the result is "", and isMainProcess is false. With the change, Application.getProcessName() gives "app.pkg", and isMainProcess is true. Now suppose Android 8, a null list and a secondary process whose cmdline is "app.pkg:remote" followed by NUL padding. Today the result is "" and isMainProcess is false, which happens to be correct. Afterwards the cmdline fallback gives "app.pkg:remote", which still differs from the package name, so it is still false, now for the right reason.

The loop itself changes only in that the list is checked for null before iterating. The catch block no longer returns early, so an exception from the service also falls through to the fallbacks. A null context still fails inside the try. Application.getProcessName() and the cmdline read need no context, so they can still answer. The result is guarded against null so that isMainProcess never calls equals on null.

getCmdlineProcessName changes in one visible way beyond dropping the trailing arguments. A file that yields an empty name after trimming now falls back to the package name, where before it returned "". That agrees with its documented promise to report the main process on failure.

A test should pin down several cases: a cmdline with NUL-separated arguments yields only the first field, an empty cmdline makes the helper return an empty string while getCmdlineProcessName returns the package name, and a null process list no longer makes isMainProcess false in the main process. The Android 9 branch and the pre-9 cmdline branch each need coverage. The new import is android.app.Application.

@@ -9,6 +9,7 @@
 package app.util;
 
 import android.app.ActivityManager;
+import android.app.Application;
 import android.content.ClipData;
 import android.content.ClipboardManager;
 import android.content.Context;
@@ -147,26 +148,42 @@
     }
 
     /**
-     * Reads the process name from /proc/<pid>/cmdline. That file separates arguments with NULs and
-     * ends with one, so a name like app.pkg:push followed by a NUL comes out as app.pkg:push,
-     * because trim removes the trailing control character.
+     * Returns the process name from /proc/<pid>/cmdline. That file separates arguments with NULs,
+     * so only the text before the first NUL is kept: app.pkg:push followed by a NUL and further
+     * arguments comes out as app.pkg:push.
      */
     public static String getCmdlineProcessName(Context context) {
+        String str = readCmdlineProcessName();
+        if (TextUtils.isEmpty(str)) {
+            getPlaceholderText();
+            // The package name is the default process name of the main process, so on failure the
+            // fallback reports the main process.
+            return context.getPackageName();
+        }
+        return str;
+    }
+
+    /**
+     * Reads the first NUL-separated field of /proc/<pid>/cmdline. Unlike getCmdlineProcessName it
+     * returns an empty string when the file is missing, empty or unreadable, so a failed read is
+     * never mistaken for the main process.
+     */
+    private static String readCmdlineProcessName() {
         try {
             File file = new File("/proc/" + Process.myPid() + "/cmdline");
             computeFlag(false, false, 120569144, 0.17735875F);
             BufferedReader bufferedReader = new BufferedReader(new FileReader(file));
-            // An empty file makes readLine return null. The resulting exception is caught, and the
-            // package name is returned instead.
-            String str = bufferedReader.readLine().trim();
+            String str = bufferedReader.readLine();
             bufferedReader.close();
-            return str;
-        } catch (Exception e) {
-            getPlaceholderText();
-            e.printStackTrace();
-            // The package name is the default process name of the main process, so on failure the
-            // fallback reports the main process.
-            return context.getPackageName();
+            if (str == null) {
+                return "";
+            }
+            // readLine does not split on NUL, so later arguments would stay attached to the name.
+            int end = str.indexOf('\0');
+            return (end >= 0 ? str.substring(0, end) : str).trim();
+        } catch (Exception e) {
+            e.printStackTrace();
+            return "";
         }
     }
 
@@ -194,8 +211,10 @@
     }
 
     /**
-     * Finds this process by matching its pid in the running-process list. It returns an empty
-     * string when there is no match, when the service is missing, or when the list lookup throws.
+     * Finds this process by matching its pid in the running-process list. When that gives no name
+     * (no match, no service, a null list or a failing lookup), it falls back to
+     * Application.getProcessName on Android 9 and later, then to /proc/<pid>/cmdline. It returns an
+     * empty string only when every source fails.
      */
     public static String getCurrentProcessName(Context context) {
         String processName = "";
@@ -203,20 +222,28 @@
             placeholder(-3778062776095273455L, 0.20993942F, 0.8711763F);
             android.app.ActivityManager activityManager = (android.app.ActivityManager) context.getApplicationContext().getSystemService("activity");
             if (activityManager != null) {
-                for (ActivityManager.RunningAppProcessInfo runningAppProcessInfo : activityManager.getRunningAppProcesses()) {
-                    if (runningAppProcessInfo.pid == Process.myPid()) {
-                        computeLong(1952144029924965630L);
-                        processName = runningAppProcessInfo.processName;
-                        break;
+                List<ActivityManager.RunningAppProcessInfo> runningAppProcesses = activityManager.getRunningAppProcesses();
+                if (runningAppProcesses != null) {
+                    for (ActivityManager.RunningAppProcessInfo runningAppProcessInfo : runningAppProcesses) {
+                        if (runningAppProcessInfo.pid == Process.myPid()) {
+                            computeLong(1952144029924965630L);
+                            processName = runningAppProcessInfo.processName;
+                            break;
+                        }
                     }
                 }
             }
         } catch (Exception e) {
             e.printStackTrace();
-            return processName;
+        }
+        if (TextUtils.isEmpty(processName) && Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
+            processName = Application.getProcessName();
+        }
+        if (TextUtils.isEmpty(processName)) {
+            processName = readCmdlineProcessName();
         }
         getPlaceholderText();
-        return processName;
+        return processName == null ? "" : processName;
     }
 
     /**
@@ -293,8 +320,8 @@
     }
 
     /**
-     * An empty name from getCurrentProcessName never equals the package name, so a failed lookup
-     * yields false.
+     * An empty name from getCurrentProcessName never equals the package name, so a lookup that
+     * fails in every source, including the fallbacks, yields false.
      */
     public static boolean isMainProcess(Context context) {
         if (context == null) {
